The live connection for a chat depends on one REST request for the web socket URL. If that request fails, for instance because the network is briefly away, the failure is only logged and the chat gets no delivery, read, typing or new-chat events until something calls start() again.

We want the handler to keep trying, at increasing intervals up to a sensible ceiling, until it has a URL or stop() is called. stop() must also work before a connection exists: nothing may connect afterwards and no worker thread may stay behind. Calling start() again should try at once, without piling up requests or threads.

The whole live side of this class hangs on one call. start() creates a worker thread, asks chatApiService.webSocket() for a URL and subscribes with an error branch that writes one FL.e line and ends. The comment there says it plainly: on failure no socket is opened and started stays false. Nothing schedules a second attempt, so a single lost request costs the chat its delivery, read, typing and new-chat events for as long as the user stays on it.

The fragment that owns the handler calls start() in two places and stop() in one, probably tied to its own creation and resume. So today recovery depends on the user leaving the screen and coming back. That is a poor answer to a network gap of a few seconds, and since only the log knows about it, the user has no hint that the ticks and the typing indicator are stale.

Repeating the request is the easy half. The harder half is that stop() is built around an open socket: its whole body sits inside started.compareAndSet(true, false). While the URL is still awaited, started is false, so stop() does nothing at all. It does not cancel the request and does not quit the looper. If I added a repeat on top of that, a handler whose screen is gone would go on asking the server indefinitely.

The same gap already exists without any repeat. Suppose start() runs, the user leaves 200 ms later and stop() is called, and the URL arrives after one second. Under the present lines stop() finds started false and falls through. The subscription is still alive, so the URL is most likely passed to initWebSocketTransport, where compareAndSet(false, true) succeeds and a socket opens that nobody is going to close. With the new lines stop() clears connectDisposable first, so the late URL is never delivered.

So I treat connecting as a phase of its own, with its own state. connectDisposable holds the URL request, connectRetryHandler holds the delayed repeat, and connectRetryDelay says how long the next wait is. cancelPendingConnect() resets all three, and both start() and stop() go through it. stop() then closes the socket if started was true, and quits the worker looper in every case.

I considered simply clearing compositeDisposable in stop(), since the URL request lives there now. That would be wrong: the same container probably also holds the requests that save the draft, and the fragment calls stopChatUpdateTimer() as well as stop() when it winds down. Cancelling everything could lose the draft that has just been sent off. A separate container lets me drop the connection attempt and leave the rest to finish.

I also considered an Rx retry operator on the webSocket() chain. It would hide the waiting inside the stream, but a second start() would still need to cut that wait short, and each failure should still reach the existing FL.e line. A main-looper Handler with postDelayed is what this class already uses for the typing indicator, so it fits better. I cannot share isTypingEventHandler, though: a typing event drops everything pending on it, which would silently cancel a planned attempt.

For the interval I begin at 2 seconds and double up to 60. If the request keeps failing, the waits are 2, 4, 8, 16, 32 and then 60 seconds each time; the step after 32 would be 64, which coerceAtMost turns into 60. I store the delay itself and not a count of failures, because doubling a capped value can never overflow, while shifting by an ever-growing count would need a second bound.

Here is a concrete failure. start() is called, the first request fails and the second would succeed. Under the present lines there is one log entry, no second request, and started stays false. Under the new lines there is the same log entry, then a wait of 2000 ms, then a second call to webSocket() that goes through the same success branch as a first call would. If that one failed too, the next would follow after 4000 ms.

I do not limit the number of attempts. A limit would only bring the original problem back a few minutes later, and at one request a minute the cost is small. The loop has a clear end in stop(). A permanent refusal, such as an expired login, would also be repeated at that pace; telling it apart would need details of the error type that asRetrofitException() returns, and I prefer not to guess at those here.

A repeated start() needs care as well. Today each call builds a new HandlerThread and overwrites workHandler, so the earlier looper keeps running with no reference left to quit it. Since connecting may now last a long time, a second start() in the middle of it becomes more likely. I therefore create the worker only when workHandler is null. The call also cancels the planned attempt, resets the delay to 2 seconds and asks immediately, which is what a user returning to the screen would expect.

If start() is called while a socket is already open, the URL is still requested, as it is now, and the compareAndSet in initWebSocketTransport keeps a second transport from being built. What must not happen is that a failure of this surplus request sets off a series of attempts for a connection that exists. That is why scheduleConnectRetry() returns at once when started.get() is true.

On threads, the results are observed on the main thread and the delayed attempts run on the main looper. start() and stop() are called by the fragment, so most likely on the main thread too, and the new fields need no locking. What I leave alone is a socket that fails after the URL was obtained. The transport may have its own way of reconnecting, and that still has to be checked before anyone adds a second one on top. The header and the description of workHandler have to change, because both describe the old rules.

Tests should pin down the sequence with a fake ChatApiService and a controlled main looper. One failure followed by a success must give exactly two requests, the second not before 2 seconds. A long run of failures must settle at 60-second gaps. stop() during a wait or an open request must leave no further request, no socket and no running worker thread. Two start() calls in a row must leave one worker and one live request, and a failed request while connected must not be repeated.

@@ -5,8 +5,9 @@
  * taken from the URL path. Once the socket opens, the listener subscribes to four kinds of
  * notification, and incoming chat notifications are handled on a background HandlerThread. Handled
  * notifications update the view model, show and later hide the typing indicator, or rebroadcast
- * new chats as an Intent. stop() closes the socket and quits the worker looper only while started
- * is true.
+ * new chats as an Intent. A failed URL request is repeated with growing delays until one succeeds
+ * or stop() is called. stop() abandons a pending connection attempt, closes the socket if one was
+ * opened and quits the worker looper.
  */
 package com.ixrivik.android.util.communication
 
@@ -60,7 +61,8 @@
     private val mePrefs: MePrefs by inject()
     private var signalingHandler: SignalingHandler? = null
     /**
-     * Set by start() to a new HandlerThread looper and cleared by stop(); while it is null, chat
+     * Set by start() to a new HandlerThread looper unless one is already running, and cleared by
+     * stop() whether or not a socket was opened; while it is null, chat
      * notifications are never posted and so never handled.
      */
     private var workHandler: Handler? = null
@@ -91,6 +93,21 @@
      */
     private val started = AtomicBoolean(false)
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the web socket URL request, so that start() and stop() can drop it without
+     * cancelling the other requests in compositeDisposable.
+     */
+    private val connectDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Bound to the main looper; it holds the delayed repeat of a failed URL request. It is not
+     * shared with isTypingEventHandler, whose pending tasks are all dropped on a typing event.
+     */
+    private val connectRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait before the next repeat; doubled after each failure and reset by start() and stop().
+     */
+    private var connectRetryDelay: Long = CONNECT_RETRY_MIN_MILLIS
 
     private fun initWebSocketTransport(url: String) {
         if (started.compareAndSet(false, true)) {
@@ -99,14 +116,37 @@
         }
     }
 
+    /**
+     * Requests the web socket URL at once. A call made while an earlier attempt is still pending
+     * replaces that attempt and starts again with the shortest delay.
+     */
     fun start() {
-        // A new worker thread is created on each call, even if the web socket URL request later
-        // fails.
-        val thread = HandlerThread("worker")
-        thread.start()
-        workHandler = Handler(thread.looper)
-
-        compositeDisposable.add(
+        cancelPendingConnect()
+        ensureWorkHandler()
+        requestWebSocketUrl()
+    }
+
+    private fun cancelPendingConnect() {
+        connectRetryHandler.removeCallbacksAndMessages(null)
+        connectDisposable.clear()
+        connectRetryDelay = CONNECT_RETRY_MIN_MILLIS
+    }
+
+    /**
+     * Keeps a worker that is already running, so repeated start() calls share one thread.
+     */
+    private fun ensureWorkHandler() {
+        if (workHandler == null) {
+            val thread = HandlerThread("worker")
+            thread.start()
+            workHandler = Handler(thread.looper)
+        }
+    }
+
+    private fun requestWebSocketUrl() {
+        // Drops the finished request of the previous attempt.
+        connectDisposable.clear()
+        connectDisposable.add(
             this.chatApiService.webSocket()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -127,19 +167,39 @@
                         }
                     },
                     {
-                        // On failure no socket is opened and started stays false.
+                        // On failure no socket is opened, so the request is repeated later.
                         FL.e(TAG, "initWebsocket()::Failed: " + it.asRetrofitException())
+                        scheduleConnectRetry()
                     }
                 )
         )
     }
 
+    /**
+     * Waits 2, 4, 8, 16 and 32 seconds after successive failures, then 60 seconds each time. With
+     * a connection already started no URL is needed, so nothing is scheduled.
+     */
+    private fun scheduleConnectRetry() {
+        if (started.get()) {
+            return
+        }
+
+        Log.i(TAG, "scheduleConnectRetry()::Next attempt in $connectRetryDelay ms")
+        connectRetryHandler.postDelayed({ requestWebSocketUrl() }, connectRetryDelay)
+        connectRetryDelay = (connectRetryDelay * 2).coerceAtMost(CONNECT_RETRY_MAX_MILLIS)
+    }
+
+    /**
+     * Also valid before a connection exists: the pending attempt is dropped, so no socket is
+     * opened afterwards, and the worker is released in every case.
+     */
     fun stop() {
+        cancelPendingConnect()
         if (this.started.compareAndSet(true, false)) {
             this.signalingHandler?.close()
-            this.workHandler?.looper?.quit()
-            this.workHandler = null
-        }
+        }
+        this.workHandler?.looper?.quit()
+        this.workHandler = null
     }
 
     /**
@@ -398,5 +458,11 @@
 
     companion object {
         private const val TAG = "ChatConceptHandler"
+
+        /** Wait after the first failed web socket URL request. */
+        private const val CONNECT_RETRY_MIN_MILLIS = 2 * 1000L
+
+        /** Upper limit for the wait between two web socket URL requests. */
+        private const val CONNECT_RETRY_MAX_MILLIS = 60 * 1000L
     }
 }
